The level and action lookups only work in one direction. Code that reads format bits has no way to turn them back into an error correction level. Code that holds an action name such as "CANCEL" has no way to get its numeric code. Callers would have to hand-copy the mappings, and those copies could drift from the forward lookups.

Please add the two inverse lookups:
- format bits back to a level
- an action name back to its code

Both must agree exactly with the existing forward mappings. Unknown inputs to the new lookups should fail with a clear message. The existing lookups must keep returning and throwing exactly what they do today.

Today `errorCorrectionBits` and `actionName` are nested if chains. The first maps level 1 to 1, 2 to 0, 3 to 3 and 4 to 2. The second maps codes 1 through 5 to VERIFY, CONTINUE, NEXT, CANCEL and RESEND. Any value outside those sets reaches `throw null`, which surfaces as a NullPointerException. Nothing goes the other way. There is no function that takes the bits 2 and says "that was level 4", and none that takes "NEXT" and gives back 3.

The gap matters because these mappings are data, but they live only as control flow. An inverse written by hand elsewhere would be a second copy of the same four or five pairs. Nothing would tie it to the original, so a correction to one would silently leave the other wrong.

I want each mapping to exist exactly once and both directions to read from it. So I turn the two chains into private static arrays indexed by value minus one. `LEVEL_BITS` holds 1, 0, 3, 2 and `ACTION_NAMES` holds the five action strings in code order. The forward methods become a range check plus an array read. The inverse methods become a linear scan over the same array that returns the index plus one. With only four or five entries, a scan is simpler than keeping a second reverse table, which would just be another copy to keep in sync.

Another design the file suggests is to mirror the existing style and write each inverse as its own if chain. That would double the hand-maintained pairs, which is exactly what I want to avoid. A switch would read better than nested ifs but has the same duplication problem. I also considered a map built at class load. It is heavier than needed for values that are already dense small integers, so I keep plain arrays.

The forward methods have to behave exactly as before. `errorCorrectionBits` now checks `level < 1 || level > LEVEL_BITS.length` and executes `throw null` in that case. Level 0, level 5 and negative levels therefore still produce a NullPointerException, and the comment above the method stays true. Inside the range, `LEVEL_BITS[level - 1]` gives 1, 0, 3, 2 for levels 1 to 4, the same as the chain.

`actionName` gets the identical treatment against `ACTION_NAMES.length`. Code 4 still yields "CANCEL" and code 6 still throws NullPointerException. The existing comment about codes 1 to 5 stays accurate. Callers that catch or rely on the NullPointerException see no difference.

The new `errorCorrectionLevelForBits` walks `LEVEL_BITS` and returns `i + 1` on the first match. Bits 0 gives level 2, 1 gives 1, 2 gives 4 and 3 gives 3. The table values are distinct, so "first match" is the only match. Anything else, such as 4 or -1, throws IllegalArgumentException with the text "Invalid error correction bits: " followed by the value. I chose a descriptive exception for the new functions rather than copying `throw null`. A null pointer with no message tells the caller nothing about which input was wrong, and these functions have no existing callers whose behaviour I could break.

The new `actionCode` follows the shape of `errorCorrectionLevelOf`, since both turn a name into a number. It calls `Objects.requireNonNull(name, "Name is null")` first, so a null name fails the same way it does for levels. It then compares with `ACTION_NAMES[i].equals(name)`. That is exact and case-sensitive: "CANCEL" gives 4, while "cancel" or "Cancel" fall through to IllegalArgumentException with the message "No action named " plus the name. Putting the table entry on the left of `equals` is just habit here, since the null case is already rejected.

I leave `errorCorrectionLevelOf` alone. It already has a real exception whose message text ends in the name. That text names a specific enum constant path, so something may match on it, and rewriting its body against a names table would gain nothing for this task. `formatAndSetText` and `addAndSubtract` are unrelated and stay as they are. The header comment at the top of the file gets a clause saying the lookups now come in both directions and share their tables. The original "throw on any input outside their mapped set" still holds for every lookup.

The arrays are private and never returned, so no caller can mutate them and corrupt both directions at once. That would be a real risk if I exposed them to make the inverses "reusable" elsewhere. Nothing outside the class needs to change. The only known caller uses `formatAndSetText`, whose signature and behaviour are untouched.

Tests should pin down several things:
- A round trip for every valid value in both directions. For each level 1 to 4, `errorCorrectionLevelForBits(errorCorrectionBits(level))` returns that level. For each code 1 to 5, `actionCode(actionName(code))` returns that code.
- The forward edge cases are unchanged. Levels 0 and 5 and action codes 0 and 6 still throw NullPointerException.
- The new failure cases. Bits 4 throws IllegalArgumentException. `actionCode(null)` throws NullPointerException with "Name is null". `actionCode("cancel")` throws IllegalArgumentException whose message ends in "cancel".
- A check on extreme ints such as Integer.MIN_VALUE for the forward functions. The range check rejects them before any index arithmetic, so `level - 1` can never go negative or overflow into a valid index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: formatting a string into a TextView, a sum-and-difference, and fixed lookups for
- * levels and action codes that throw on any input outside their mapped set.
+ * levels and action codes in both directions, backed by shared tables, that throw on any input
+ * outside their mapped set.
  */
 package app.observers;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class UiHelpers {
+   /** Format bits for each error correction level, indexed by level - 1. */
+   private static final int[] LEVEL_BITS = {1, 0, 3, 2};
+
+   /** Action names, indexed by action code - 1. */
+   private static final String[] ACTION_NAMES = {"VERIFY", "CONTINUE", "NEXT", "CANCEL", "RESEND"};
+
    /**
     * Formats using the first count args (Arrays.copyOf pads with null if count exceeds
     * args.length), null-checks the result with expression as the message, then sets it on the
@@ -27,23 +34,24 @@
    public static final int errorCorrectionBits(int level) {
       // Level 1 gives 1, 2 gives 0, 3 gives 3 and 4 gives 2; any other value throws
       // NullPointerException through throw null.
-      if (level != 1) {
-         if (level != 2) {
-            if (level != 3) {
-               if (level == 4) {
-                  return 2;
-               }
+      if (level < 1 || level > LEVEL_BITS.length) {
+         throw null;
+      }
 
-               throw null;
-            } else {
-               return 3;
-            }
-         } else {
-            return 0;
+      return LEVEL_BITS[level - 1];
+   }
+
+   /** Maps format bits (0..3) back to their error correction level (1..4). */
+   public static final int errorCorrectionLevelForBits(int bits) {
+      // The inverse of errorCorrectionBits: 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3; any
+      // other value throws IllegalArgumentException.
+      for (int i = 0; i < LEVEL_BITS.length; i++) {
+         if (LEVEL_BITS[i] == bits) {
+            return i + 1;
          }
-      } else {
-         return 1;
       }
+
+      throw new IllegalArgumentException("Invalid error correction bits: " + bits);
    }
 
    public static final int addAndSubtract(int first, int second, int third, int fourth) {
@@ -55,27 +63,25 @@
    public static final String actionName(int action) {
       // Codes 1 to 5 map to VERIFY, CONTINUE, NEXT, CANCEL and RESEND; any other code throws
       // NullPointerException.
-      if (action != 1) {
-         if (action != 2) {
-            if (action != 3) {
-               if (action != 4) {
-                  if (action == 5) {
-                     return "RESEND";
-                  } else {
-                     throw null;
-                  }
-               } else {
-                  return "CANCEL";
-               }
-            } else {
-               return "NEXT";
-            }
-         } else {
-            return "CONTINUE";
+      if (action < 1 || action > ACTION_NAMES.length) {
+         throw null;
+      }
+
+      return ACTION_NAMES[action - 1];
+   }
+
+   /** Maps an action name back to its code (1..5), the inverse of actionName. */
+   public static final int actionCode(String name) {
+      // A null name throws NullPointerException with the message Name is null. Matching is exact
+      // and case-sensitive, so a lowercase or unknown name ends in the IllegalArgumentException.
+      Objects.requireNonNull(name, "Name is null");
+      for (int i = 0; i < ACTION_NAMES.length; i++) {
+         if (ACTION_NAMES[i].equals(name)) {
+            return i + 1;
          }
-      } else {
-         return "VERIFY";
       }
+
+      throw new IllegalArgumentException("No action named ".concat(name));
    }
 
    /** Maps an error correction level name (L, M, Q, H) to its level value (1..4). */
